When a UI test helper goes wrong, the failure says almost nothing. A wait that runs out fails with just "timed out". A stuck image lookup throws a bare TimeoutException. A list row that is missing, or a view that a row does not have, ends in a NullPointerException inside the helper. A tile position past the end of the grid, or a favourites menu that starts nothing, fails far from the real cause. Each of these failures should say what was expected and what was found, so that a red test can be read without a debugger. Passing tests must behave exactly as they do today.

This helper is what every screen test goes through to start MainActivity, wait on the looper and the AsyncTask executor, and tap grid tiles and list rows. Its job is to act like the host and the user. When something in the app changes, the helper is where the failure surfaces. Right now those failures come out as bare exceptions thrown from inside the helper, so the trace points at it and not at the expectation that broke.

Take `waitUntil` first. It polls a Callable every 20 ms and fails with `assertTrue("timed out", ...)` once 20000 ms have passed. The message does not say which condition was awaited or how many times it was checked. PictureTest waits for a drawable to appear, and a failure there reads only "timed out". I keep the existing one-argument signature so that current callers still compile and behave the same. It now delegates to a new overload that also takes a short description, defaulting to "condition". The message becomes "timed out after N ms and P polls waiting for <what>". It still starts with "timed out", and the deadline and sleep interval are unchanged. I considered putting the description into the Callable's toString, but a lambda's toString is useless. An explicit string argument is the obvious shape.

In `waitForLookup`, a marker FutureTask is queued on `AsyncTask.SERIAL_EXECUTOR` and the helper blocks on `get(20, TimeUnit.SECONDS)`. If a queued lookup hangs, the test dies with a TimeoutException that has no message. I catch that one exception and rethrow it as an AssertionError, with the exception as its cause. The message says that the image address lookups on the serial executor did not finish within 20 seconds. That is a test failure and not an error, and it names the thing that hung. An ExecutionException cannot really happen, because the marker returns null. The method keeps `throws Exception` in any case.

In `row`, the helper scrolls to a position, idles, and dereferences `findViewHolderForAdapterPosition(position).itemView`. That lookup returns null when no holder is bound at that position. This happens when the position is outside the adapter or the list has no adapter, and the result is a NullPointerException. Take a list with 3 items, which is what UnlockRateExitAdsTest expects on the main screen, and a call to `row(list, 5)`. Today that ends in an NPE at the `.itemView` dereference. With the new checks it fails with "position 5 outside list of 3 rows". If the position is in range but still has no bound holder, it fails with "no bound row at position P of N". A missing adapter is reported as such before any of this.

In `click`, `findViewById(viewId)` on the row can return null when the layout lacks that id. The same NPE follows from `performClick()`. I assert that the view is not null and name the id in the message. Turning an int id into something readable needs the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, so a small private helper falls back to the hex value in that case. For `click(list, 0, R.id.imgfav)` on a row that lacks the heart, the failure reads "row 0 has no view imgfav" and not a bare NPE. I do not assert on the boolean that `performClick` returns. Some rows may legitimately have no listener for a given view, and that would tighten behaviour beyond diagnostics.

`tapTile` calls `performItemClick` on the category grid with whatever position it is given. I check the position against `grid.getCount()` first. A tile index past the end then reports "tile 9 outside grid of N tiles" rather than quietly doing nothing or failing later in MainActivity. For the same reason as in `click`, I leave the boolean result of `performItemClick` alone.

`openFavourites` clicks the `R.id.favorite` menu item and takes `getNextStartedActivity()`. If the menu handling ever stops starting an activity, that intent is null. `Robolectric.buildActivity(FavoriteActivity.class, null)` then probably builds the screen anyway from a default intent. The test would carry on against a FavoriteActivity that the app never opened. An assertNotNull with a message that names the menu item makes that visible where it happens. This is a sharper check and not a looser one. TextAndFavouritesTest opens favourites twice through this path and expects a real start both times.

The new imports are `assertNotNull`, `android.content.res.Resources` for the not-found exception, and `java.util.concurrent.TimeoutException`. All of them come from libraries or the standard library that the file already draws on.

Nothing changes on the passing path. Every new check sits on a branch that previously threw or silently misbehaved. The default description only changes the wording of a message that already failed the test. A test of the helper itself should pin down a few things. A wait on a condition that is always false fails with its description in the message. `row` with a position equal to the item count names both numbers. `click` with an id that is not in the row layout names the id and does not throw an NPE.

@@ -1,5 +1,6 @@
 package com.evmerio.missingyou;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -22,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** What the tests do as the host and as the user: start, run the main looper, wait, tap. */
 class Host {
@@ -60,6 +63,7 @@
     static FavoriteActivity openFavourites(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.favorite);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the favorite menu item started no activity", intent);
         FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class, intent).setup().get();
         idle();
         return favourites;
@@ -73,14 +77,28 @@
     static void waitForLookup() throws Exception {
         FutureTask<Void> marker = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(marker);
-        marker.get(20, TimeUnit.SECONDS);
+        try {
+            marker.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("image address lookups queued on AsyncTask.SERIAL_EXECUTOR"
+                    + " did not finish within 20 seconds", e);
+        }
         idle();
     }
 
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("condition", condition);
+    }
+
+    /** Polls condition on the main looper until it holds; a timeout names what was awaited. */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int polls = 0;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            polls++;
+            assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms and " + polls
+                    + " polls waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
             idle();
         }
@@ -95,7 +113,10 @@
     }
 
     static void tapTile(MainActivity activity, int position) {
-        ((GridView) activity.findViewById(R.id.category)).performItemClick(null, position, position);
+        GridView grid = (GridView) activity.findViewById(R.id.category);
+        assertTrue("tile " + position + " outside grid of " + grid.getCount() + " tiles",
+                position >= 0 && position < grid.getCount());
+        grid.performItemClick(null, position, position);
         idle();
     }
 
@@ -105,13 +126,30 @@
 
     /** The row view at position of a list, scrolled into view and bound. */
     static View row(RecyclerView recycler, int position) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("position " + position + " outside list of " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         recycler.scrollToPosition(position);
         idle();
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position + " of " + adapter.getItemCount(), holder);
+        return holder.itemView;
     }
 
     static void click(RecyclerView recycler, int position, int viewId) {
-        row(recycler, position).findViewById(viewId).performClick();
+        View target = row(recycler, position).findViewById(viewId);
+        assertNotNull("row " + position + " has no view " + idName(recycler, viewId), target);
+        target.performClick();
         idle();
     }
+
+    /** The resource name of an id for failure messages, or its hex value when it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
